The selected-images strip always shows a close button on every thumbnail, so it cannot be used anywhere the selection should only be displayed, not changed. It should be possible to switch the strip to a read-only mode without the remove buttons, and back again, while keeping today's behaviour by default.

Right now onBindViewHolder sizes the close button, pins it to the item's right edge and unconditionally attaches a RemoveClickListener built with the bound position. That listener removes the entry and asks GalleryActivity to refresh. The adapter has no way to show the same thumbnails without that button, so any screen that only wants to preview the current selection would either let users delete images or need a copy of this adapter.

I want a single public boolean, removable, that defaults to true, plus a setter that flips it and calls notifyDataSetChanged only when the value really changes. Because the default is true, GalleryActivity keeps building the adapter with new SelectedImageAdapter(context, selectedPaths) and gets exactly what it gets today. I prefer this to a second constructor argument, because the mode may change while the strip is on screen, and a setter that refreshes the bound items covers that case. A constructor flag would only cover the initial state.

The bind has to handle both states on every call, because holders are recycled. When removable is true, the button is made VISIBLE and gets a fresh RemoveClickListener for position i, the same as now. The existing comment about new listeners on every bind stays true for that branch. When it is false, the button is set to GONE and its click listener is cleared with setOnClickListener(null). A holder that was last bound in removable mode could otherwise keep a live listener pointing at an old index. The layout params for the button are still applied in both cases, so switching back needs no extra sizing work.

Take a strip of three paths with removable left at its default. Binding position 2 shows the close button, and a tap removes index 2, as before. After setRemovable(false), every item is rebound: the button for position 2 is GONE and has no listener, so nothing can remove the entry. Calling setRemovable(false) again does not trigger another refresh. A test should pin down the default as visible with a listener, the read-only state as gone with no listener, and the no-op on a repeated value.

@@ -37,6 +37,19 @@
         int i = this.context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * When false, thumbnails are shown without a close button, so the strip can display a
+     * selection that must not be changed from here. Defaults to true.
+     */
+    public boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.selectedPaths.size();
@@ -64,9 +77,16 @@
         layoutParams3.addRule(11);
         selectedImageViewHolder.closeButton.setLayoutParams(layoutParams3);
         Glide.with(this.context).load(selectedPaths.get(i)).into(selectedImageViewHolder.selectedImageView);
-        // A new listener is set on every bind, so a recycled holder never keeps the position of
-        // the item it showed before.
-        selectedImageViewHolder.closeButton.setOnClickListener(new RemoveClickListener(this, i));
+        if (this.removable) {
+            selectedImageViewHolder.closeButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a recycled holder never keeps the position of
+            // the item it showed before.
+            selectedImageViewHolder.closeButton.setOnClickListener(new RemoveClickListener(this, i));
+        } else {
+            // A recycled holder may still carry a listener from a removable bind, so drop it.
+            selectedImageViewHolder.closeButton.setVisibility(View.GONE);
+            selectedImageViewHolder.closeButton.setOnClickListener(null);
+        }
     }
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
